The collection screen always opens on the goods tab, whatever the caller wants. Another screen that wants to show the followed shops or brands has no way to ask for that page. Users must then switch tabs by hand every time.

Callers should be able to name the tab to open, using public names for the intent extra and for the three tabs. A screen that is already open and reused by such a launch should move to the requested tab. A missing or out-of-range request must still land on the goods tab, so existing launches behave exactly as today.

Today `inittab` builds the titles and the three collection fragments and hands both to `MyFragmentPagerAdapter`. It then calls `viewPager.setCurrentItem(0)` unconditionally. Nothing in `onCreate` looks at the launching intent. So every start, from any screen, shows the page backed by `Goods_Collection`. The shop and brand pages exist, but no caller can open on them. That is the gap. The screen has three pages and exactly one entry point, and that entry point is fixed.

The fix is to let the launching intent carry a tab index and open on it. The existing pairing of titles and fragments by index makes the index the natural currency. Index 0 is goods, 1 is shop and 2 is brand, as the comment on the two lists already spells out.

I want callers to use names rather than bare numbers. So I expose an extra key and three public int constants for goods, shop and brand, matching the list positions. I also add a small static factory. It takes a context and a tab and returns an intent aimed at this activity with the extra set. That keeps the key in one place, and a caller does not have to know it.

The existing launcher in `Goods_Detailes` builds a plain `new Intent(Goods_Detailes.this, MyCollection.class)` with no extras. It must keep working unchanged. Reading the extra with `getIntExtra(EXTRA_START_TAB, TAB_GOODS)` gives 0 when the extra is absent, so that launch still opens on goods.

In `onCreate` the value is read from `getIntent()` and passed into `inittab`, which now takes the start index as a parameter. The ordering constraint in the header comment still holds: bind first, then build the pager, because `inittab` touches `viewPager` and `tabLayout`. I only pass one extra argument.

Bad input needs a defined answer. An extra of 5 or -1 would make `setCurrentItem` clamp silently inside `ViewPager`. That hides a caller bug behind a surprising page, and -1 and 5 would land on different ends. I prefer one rule: anything outside `0 .. fragments.size() - 1` falls back to the goods tab. A small private helper `validTab` does this check against `fragments.size()`, not against a literal 3, so adding a fourth page later does not silently break it. Both the first start and the reuse path go through it.

I also want to settle how the tab strip follows the pager. Right now `tabLayout.setupWithViewPager(viewPager)` is followed by `tabLayout.setTabsFromPagerAdapter(adapter)`, and the comment admits the second call just rebuilds the tabs from the same adapter. `setupWithViewPager` already creates the tabs from the adapter's page titles and selects the tab for the pager's current item. The second call is deprecated and redundant. Once the pager may start on page 1 or 2, I do not want a second rebuild path that could leave the strip disagreeing with the page. With a single path, the selected tab comes straight from whatever page the pager starts on, so I drop the extra call and rewrite the comment to say what `setupWithViewPager` does.

I set the page with `setCurrentItem(startTab, false)` so the first frame shows the requested page directly, without a scroll animation from goods. This happens before `setupWithViewPager`, so the strip is built with the right tab already selected.

Recreation is the next case. On rotation, `onCreate` runs again and reads the same launching intent, so it first positions the pager on the originally requested tab. The pager has an id, so it probably saves its own position and restores it afterwards. That would move the user back to the page they actually left, not the one in the intent. I therefore do not add separate saved-state handling, because that would duplicate what the view already does. This is worth checking on a device, but it matches how `ViewPager` normally behaves with an adapter set in `onCreate`.

A screen that is already on top and gets relaunched with `FLAG_ACTIVITY_SINGLE_TOP` never sees `onCreate` again. The new tab would be ignored. So I override `onNewIntent`: it calls `setIntent(intent)` so `getIntent()` reflects the latest request. If the intent carries the extra, it moves the pager to the validated tab. If the extra is absent, it leaves the current page alone rather than snapping back to goods, because a bare relaunch does not express a wish to change tabs. The tab strip follows automatically because `setupWithViewPager` keeps them in step. `adapter` and `fragments` are set by then, since `onNewIntent` only reaches an instance that finished `onCreate`.

Now some concrete values. The launch from `Goods_Detailes` has no extra, and today and after the change it opens on index 0, the goods page. `newIntent(context, TAB_BRAND)` carries 2. Today it would still open on 0, because the extra is ignored. With the change, `validTab(2)` returns 2 and the brand page is shown with its tab selected. An intent carrying 5 opens on 0 today because the extra is unread, and after the change `validTab(5)` returns `TAB_GOODS`, so still 0. The same holds for -1.

Comments need adjusting so they stay true. The class header should say where the first page comes from. The comment on the paired lists should note that its indices are the public tab constants. The comment above `setCurrentItem` no longer describes a fixed first page. The `setupWithViewPager` comment must stop mentioning a following rebuild. `onViewClicked`, `onBackPressed` and `onDestroy` stay as they are. The `bind` handling is untouched.

A test should pin down a few points. A launch without extras opens on index 0 with the first tab selected. A launch with each of the three constants opens on that page with the matching tab selected. Out-of-range values such as 3 and -1 open on goods. A reuse with a new extra switches page, while a reuse without the extra keeps the current page. A rotation after swiping to the shop page should come back on the shop page, which confirms the pager's own state restore wins over the intent.

@@ -2,11 +2,15 @@
  * Shows a screen with three tabs, each backed by one collection fragment and paged by a ViewPager
  * that takes its tabs from the pager adapter. onCreate removes the title bar, inflates the layout,
  * binds the views with ButterKnife and then builds the pager. The binding has to come first
- * because inittab uses the bound viewPager and tabLayout. Both back controls and the back key
- * close the activity, and onDestroy releases the bindings.
+ * because inittab uses the bound viewPager and tabLayout. The first page comes from the launching
+ * intent (see newIntent), falling back to the goods tab, and a reused instance follows a new
+ * intent in onNewIntent. Both back controls and the back key close the activity, and onDestroy
+ * releases the bindings.
  */
 package com.example.lenovo.medicinechildproject.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -34,6 +38,25 @@
 public class MyCollection extends AppCompatActivity {
 
     /**
+     * Intent extra holding the index of the tab to show first. A missing extra, or any value
+     * outside the pages, opens the goods tab.
+     */
+    public static final String EXTRA_START_TAB = "my_collection_start_tab";
+    public static final int TAB_GOODS = 0;
+    public static final int TAB_SHOP = 1;
+    public static final int TAB_BRAND = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of TAB_GOODS, TAB_SHOP or
+     * TAB_BRAND.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, MyCollection.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    /**
      * Handle returned by ButterKnife.bind in onCreate; onDestroy calls unbind on it, and a second
      * unbind would throw IllegalStateException.
      */
@@ -52,6 +75,7 @@
     /**
      * Titles and pages are paired by index, so both lists must keep the same length and order:
      * index 0 pairs the first title with Goods_Collection, index 2 the last with Brand_Collection.
+     * These indices are the values of TAB_GOODS, TAB_SHOP and TAB_BRAND.
      */
     private ArrayList<String> tabTitleName;
     private ArrayList<Fragment> fragments;
@@ -65,10 +89,10 @@
         setContentView(R.layout.my_collection);
         bind = ButterKnife.bind(this);
         title_name.setText("我的关注");
-        inittab();
+        inittab(getIntent().getIntExtra(EXTRA_START_TAB, TAB_GOODS));
     }
 
-    private void inittab() {
+    private void inittab(int startTab) {
         tabTitleName=new ArrayList<>();
         tabTitleName.add("商品");
         tabTitleName.add("店铺");
@@ -84,13 +108,12 @@
         adapter=new MyFragmentPagerAdapter(getSupportFragmentManager(),fragments,tabTitleName);
 
         viewPager.setAdapter(adapter);
-        // Opens on the first page, the one backed by Goods_Collection.
-        viewPager.setCurrentItem(0);
-        // setupWithViewPager builds the tabs from the adapter's page titles and keeps tab
-        // selection and page swipes in step; the next call rebuilds the tabs from the same
-        // adapter.
+        // Opens on the page the launching intent asks for, or on the goods page when the intent
+        // names none or an index outside fragments.
+        viewPager.setCurrentItem(validTab(startTab), false);
+        // setupWithViewPager builds the tabs from the adapter's page titles, selects the tab of
+        // the pager's current page and keeps tab selection and page swipes in step.
         tabLayout.setupWithViewPager(viewPager);
-        tabLayout.setTabsFromPagerAdapter(adapter);
     }
 
     /**
@@ -107,6 +130,27 @@
                 break;
         }
     }
+    /**
+     * Returns tab when it is the index of one of the pages in fragments, otherwise TAB_GOODS.
+     */
+    private int validTab(int tab) {
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_GOODS;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when a launch reuses this screen, for example with FLAG_ACTIVITY_SINGLE_TOP.
+        // A requested tab is shown without rebuilding the pager; without one the page stays.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            viewPager.setCurrentItem(validTab(intent.getIntExtra(EXTRA_START_TAB, TAB_GOODS)));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
